When several registered holders are on screen, the one that plays is decided only by visible area. A screen has no way to say which holder it wants, for example the card a user has just tapped, if a larger or equally large one ranks ahead. Please let callers choose one registered holder that takes precedence over the others while it has a visible area. A chosen holder that is off screen must not keep visible ones from playing, and the choice must be forgotten when that holder is removed or everything is released. Without a choice, ranking stays as it is.

Playback priority today comes from one place. refreshPlayback sorts playerHolders with AreaComparator, and the index in the sorted list then serves as the rank that is checked against the pool's maxSize. AreaComparator compares nothing but visibleArea, with the arguments swapped so that larger areas come first. The only thing a caller can influence is therefore how big a view is on screen, which is a layout matter and not a statement of intent.

That is awkward as soon as two cards are on screen together. Take a maxSize of 1, holder A with a visibleArea of 300000 and holder B with 400000. Comparing A with B evaluates compareValues(400000, 300000), which is positive, so B goes first and takes the only slot. If the user has tapped A, the screen cannot pass that on. When both areas are 400000 the comparison gives 0, and since sortWith is stable the winner is whichever holder already stood earlier in the list. That is an accident of earlier ordering.

The controller needs one extra piece of input, namely a holder that the caller prefers. I keep it in a preferredHolder property with a private setter, set through preferHolder and dropped through clearPreferredHolder. A single holder is enough, because the request is about one card the user cares about. Numeric priorities per holder would need a map with its own cleanup and would raise questions about how priority and area combine, and nothing here calls for that.

The preference belongs in the comparator, not in a separate step after the sort. Everything downstream already treats the list order as the rank: the slot check against maxSize, the choice of holders that give their player back, and the choice of holders that are started. If the preferred holder sorts first, all of those follow without a special case. Starting it separately after the sort would leave the recycling walk working from a different order, and it could take the player away from the very holder the user wants.

The important edge case is a preferred holder that is off screen. Its visibleArea is 0, and if it still sorted first it would occupy a top slot while only visible holders are started. With a maxSize of 1 nothing would play at all, although another card is fully visible. The comparator therefore honours the preference only when visibleArea is above 0. With A preferred at area 0 and B at 400000, isPreferred is false for both, the area comparison decides, and B goes first as it does today.

With A preferred at 300000 and B at 400000, the new comparison of A with B returns -1 before areas are considered, so A gets the slot. If B still holds the player at that moment, one holder is idle and one is playing, so numberToCut is 1 - 1 - 1, which is -1. The reversed walk reaches B first and recycles it, which should let A borrow the player in the same refresh. The switch reuses the existing path for handing a player over.

I considered dropping the preference as soon as its holder has no visible area. That would be fragile: a caller may well choose a holder before its view has a position, and the first refresh would then throw the choice away. Keeping the preference and merely ignoring it while the area is 0 is more predictable. It takes effect once the view appears, and it takes effect again if the view scrolls back while it is still registered.

Lifetime needs more care, because the controller now holds a second reference to a holder. The two adapters register holders through addHolder and drop them through removeHolder, so removal is the natural point to forget the choice. Without that, a discarded holder would stay reachable through preferredHolder, and it would regain its rank if it were registered again later. releaseAll clears the list in one go without calling removeHolder, so it has to reset the preference itself.

For the same reason preferHolder accepts only a holder that is in playerHolders. An unregistered holder would never be ranked, and removeHolder might never be called for it, so the reference could linger. In that case the method returns false and leaves any earlier choice untouched, which lets the caller notice the mistake. Membership, removal and the comparator all use equals, so they agree on what counts as the same holder.

Neither new method triggers a refresh. addHolder and the offset properties also only record state, and the caller decides when refreshPlayback runs. Recomputing inside preferHolder would measure every view at a moment the caller did not pick, possibly before layout. The comment on preferHolder says that the choice counts from the next refreshPlayback, so a tap handler knows it has to call that as well.

Existing callers must not notice anything. The controller still has its parameterless constructor, which LauncherFragment2 and the controller factory rely on. AreaComparator is a public nested class, so its new constructor parameter defaults to null and AreaComparator() keeps compiling. With null, isPreferred is false for every holder, and compare falls through to the same compareValues call as before, ties included. A few comments do become inaccurate, because the list is no longer ordered purely by area: the ones at the sort and at the recycling walk, and the file header, should speak of rank.

Tests can pin down most of this on the comparator alone. Without a preferred holder, 400000 sorts before 300000 and equal areas compare as 0. With the 300000 holder preferred, it sorts first whichever side of the comparison it is on, and with its area at 0 it loses to any visible holder. At controller level, preferHolder should return false for an unregistered holder and keep the earlier choice, removing a different holder should leave the choice alone, and preferredHolder should be null after its holder is removed, after releaseAll and after clearPreferredHolder.

@@ -1,11 +1,11 @@
 /*
  * Decides which registered player holders play, based on how much of each holder's root view is on
- * screen, within a shared pool of player resources. refreshPlayback measures every holder, sorts
+ * screen, within a shared pool of player resources. refreshPlayback measures every holder, ranks
  * them largest visible area first, and pauses holders that are off screen or ranked past the
- * pool's maxSize. It then returns surplus players to the pool, starting from the smallest-area
+ * pool's maxSize. It then returns surplus players to the pool, starting from the lowest-ranked
  * end, and plays the visible holders in the top slots. Holders borrow and return pooled players
  * through acquireResource and releaseResource. topOffset and bottomOffset trim the usable screen
- * band.
+ * band. preferHolder lets one registered holder outrank larger ones while it has a visible area.
  */
 package app.launcher
 
@@ -37,6 +37,13 @@
      */
     @Volatile
     var bottomOffset: Int = 0
+
+    /**
+     * The holder that outranks larger ones while it has a visible area, or null when area alone
+     * decides. It is set through preferHolder and is always one of playerHolders at that time.
+     */
+    var preferredHolder: PlayerHolder? = null
+        private set
 
     fun refreshPlayback() {
         for (holder in this.playerHolders) {
@@ -76,9 +83,9 @@
             holder.visibleArea = area
         }
         if (this.playerHolders.size > 1) {
-            // After sorting, list index is playback priority, because AreaComparator orders
-            // holders by descending area.
-            this.playerHolders.sortWith(AreaComparator())
+            // After sorting, list index is playback priority, because AreaComparator puts a
+            // visible preferred holder first and orders the others by descending area.
+            this.playerHolders.sortWith(AreaComparator(this.preferredHolder))
         }
         val maxSize = this.resourcePool.maxSize
         var idleCount = 0
@@ -109,7 +116,7 @@
         var numberToCut = (maxSize - playingCount - idleCount)
         if (numberToCut < 0) {
             var cutDone = 0
-            // The walk goes from the smallest area upward and recycles only holders that have a
+            // The walk goes from the lowest rank upward and recycles only holders that have a
             // player, stopping after |numberToCut| of them.
             for (playerHolder in this.playerHolders.reversed()) {
                 if (playerHolder.hasPlayer()) {
@@ -145,6 +152,7 @@
             holder.recycle()
         }
         this.playerHolders.clear()
+        this.clearPreferredHolder()
     }
 
     fun addHolder(playerHolder: PlayerHolder) {
@@ -156,6 +164,32 @@
         // tracking it.
         playerHolder.recycle()
         this.playerHolders.remove(playerHolder)
+        // A removed holder must not stay referenced, nor regain its rank if it is added again.
+        if (this.preferredHolder == playerHolder) {
+            this.clearPreferredHolder()
+        }
+    }
+
+    /**
+     * Lets a registered holder outrank larger ones, replacing any earlier preference. The choice
+     * counts from the next refreshPlayback and is ignored while the holder has no visible area.
+     * It lasts until it is cleared or replaced, or until the holder is removed or released.
+     *
+     * Returns false and keeps the earlier preference if the holder is not registered.
+     */
+    fun preferHolder(playerHolder: PlayerHolder): Boolean {
+        if (playerHolder !in this.playerHolders) {
+            return false
+        }
+        this.preferredHolder = playerHolder
+        return true
+    }
+
+    /**
+     * Goes back to ranking by visible area alone from the next refreshPlayback.
+     */
+    fun clearPreferredHolder() {
+        this.preferredHolder = null
     }
 
     fun acquireResource(): Optional<ResourcePool.Poolable> {
@@ -166,11 +200,25 @@
         this.resourcePool.release(resource)
     }
 
-    class AreaComparator : Comparator<PlayerHolder> {
+    class AreaComparator(private val preferred: PlayerHolder? = null) : Comparator<PlayerHolder> {
         /**
-         * The arguments are swapped, so holders with larger areas sort first.
+         * A preferred holder without a visible area gets no precedence, because it would take a
+         * top slot without playing.
+         */
+        private fun isPreferred(holder: PlayerHolder): Boolean {
+            return holder == this.preferred && holder.visibleArea > 0
+        }
+
+        /**
+         * A visible preferred holder sorts first. Otherwise the arguments are swapped, so holders
+         * with larger areas sort first.
          */
         override fun compare(lhs: PlayerHolder, rhs: PlayerHolder): Int {
+            val lhsPreferred = this.isPreferred(lhs)
+            val rhsPreferred = this.isPreferred(rhs)
+            if (lhsPreferred != rhsPreferred) {
+                return if (lhsPreferred) -1 else 1
+            }
             return compareValues(
                 rhs.visibleArea,
                 lhs.visibleArea
